The way out of the geozone screen can run its exit work more than once. A quick double tap on a geozone, or a selection that arrives just after back or up, calls finish and the reverse slide transition again. In the first-run flow it also starts a second main screen, which is the most expensive screen in the app to build. Tapping up can also hand the event on for further navigation after the screen has already closed itself. Each exit should happen exactly once, and the first fragment should be added without needless intermediate work.

Today there are three ways out of this activity, and each does its work without checking whether the activity is already leaving. `onBackPressed` calls `finish()` and `overridePendingTransition` with the reverse slide animations. The home branch of `onOptionsItemSelected` does the same thing. `onGeozoneSelected` either sets `RESULT_OK` and finishes with the same animation, or builds an intent for `MainBottomNavigation`, calls `startActivity` and then `finish()`. None of them looks at `isFinishing()` or keeps any state about having started to leave.

The costly case is the first-run branch of `onGeozoneSelected`. The fragment calls this method when a geozone is picked. Probably nothing in the fragment stops a second tap from reaching it before the activity is gone. A repeated `finish()` is cheap. A repeated `startActivity` for `MainBottomNavigation` is not: it creates and lays out a second instance of the main screen and stacks it on top of the first. Take two selections delivered in quick succession in first-run mode. Under the present code they give two `startActivity` calls, two main screens and two `finish()` calls. Under the new code the first call starts one main screen and marks the activity as leaving, and the second call returns at once. The account-mode branch has the same pattern on a smaller scale. Two selections now mean two `setResult(RESULT_OK)` calls, two `finish()` calls and the window transition requested twice. After the change they mean one of each.

The up button has a separate waste. After handling `android.R.id.home`, the method still falls through to `super.onOptionsItemSelected(item)` and returns whatever that gives. In AppCompat, a home item that is not consumed, with home-as-up enabled, is passed on to the support up navigation. Account mode is the only mode that enables up. If a parent activity is probably declared for this screen, that path builds and launches it, which is real work on top of the `finish()` that already ran. The item is fully handled at that point, so the method should return true for home and leave super for every other item.

I want one place that owns the exit. A private method finishes the activity with the reverse animation. It acts only on the first call and does nothing once a flag is set or `isFinishing()` is already true. `onBackPressed` and the home branch both call it. So does the account-mode branch of `onGeozoneSelected`, after setting the result. The first-run branch cannot use it, because it has no animation and must start `MainBottomNavigation` first. It sets the same flag itself before starting the activity. `onGeozoneSelected` checks the flag and `isFinishing()` at its top, so a late selection after back or up is ignored as well.

I considered relying on `isFinishing()` alone. It does become true as soon as `finish()` runs. In the first-run branch, though, `startActivity` comes before `finish()`, and I prefer not to depend on that order for correctness. A plain field set before any exit work also covers the gap between the two calls. I keep `isFinishing()` in the check too, so that a finish started from elsewhere in the framework also short-circuits our own work.

I also considered disabling the fragment's list or clicks after the first selection. That would mean reaching into `GeozonesFragment`, and the fragment is also shared with the mode flag it gets in its arguments. The activity already decides what a selection means, so it is also the right place to decide that only the first one counts.

While I am on this path, two smaller things are worth fixing. `fromAccountUser` is a boxed `Boolean` that is unboxed on every check. A primitive `boolean` gives the same default of false and the same `putBoolean` call, with no boxing. The first fragment is added in a transaction that does not allow reordering. With `setReorderingAllowed(true)`, the fragment manager can batch the state changes and skip redundant intermediate lifecycle steps. The transaction still uses `commitAllowingStateLoss()` as before, and it is still skipped when `savedInstanceState` is non-null, so the existing comment about duplicate fragments stays true.

Edge cases matter here. After recreation the new instance starts with the flag false. That is correct, because an activity that is finishing is not recreated. The flag resets with the instance, and nothing is saved to state. Back pressed while not leaving behaves exactly as before: one `finish()` and the same two animation resources. An up tap in account mode finishes with the same animation as before, and the comment saying up is handled like back stays accurate. The only visible difference is the return value of true, which tells the framework the item was consumed. Items other than home still go to super unchanged.

What callers get stays the same. The launch with the `FROM_ACCOUNT_USER` extra still sets up the arrow and account mode. The first selection still returns `RESULT_OK` to an account-screen caller. In the first-run flow it still opens `MainBottomNavigation` and closes this screen. The fragment still receives the "fromAccountUser" argument with the same value.

A test should pin down the repeated selection. In first-run mode, calling `onGeozoneSelected` twice should leave exactly one started activity for `MainBottomNavigation`. In account mode, calling it twice should finish with `RESULT_OK` and start nothing. A test of the home item should check that it returns true and that the activity is finishing. Another should check that pressing back and then delivering a selection neither starts an activity nor changes the result from its default.

I leave `attachBaseContext` alone. The language wrapping has to happen there, once per attach, for resources to resolve in the stored language, and it has nothing to do with the exit path.

@@ -28,7 +28,10 @@
      * Used only as an extras key; its presence, not its value, selects the account mode.
      */
     public static String FROM_ACCOUNT_USER = "com.symerix.FirstConfigurationGeozonesActivity";
-    private Boolean fromAccountUser = false;
+    private boolean fromAccountUser = false;
+    // Set as soon as the activity starts leaving, so later back, up or selection events that arrive
+    // before it is gone do not repeat the exit work (or start another main screen).
+    private boolean leaving = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,6 +43,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithReverseTransition();
+    }
+
+    /**
+     * Finishes with the reverse slide animation. Only the first call does anything; later calls
+     * arrive while the activity is already on its way out and would just request the transition again.
+     */
+    private void leaveWithReverseTransition() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
@@ -71,18 +86,29 @@
         extra.putBoolean("fromAccountUser",fromAccountUser);
         GeozonesFragment geozonesFragment = new GeozonesFragment();
         geozonesFragment.setArguments(extra);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_geozones,geozonesFragment).commitAllowingStateLoss();
+        // Reordering lets the fragment manager skip redundant intermediate state changes for the
+        // initial add.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragment_container_geozones,geozonesFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onGeozoneSelected() {
+        // Only the first selection is acted on. A repeated one (a quick second tap, or one arriving
+        // after back or up) would otherwise redo the exit, and in the first-run flow build another
+        // MainBottomNavigation.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Account mode hands RESULT_OK back to the caller. The first-run flow instead moves on to
         // the main screen and finishes so this activity is not returned to.
         if (fromAccountUser) {
             setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+            leaveWithReverseTransition();
         } else {
+            leaving = true;
             Intent intent = new Intent().setClass(FirstConfigurationGeozonesActivity.this, MainBottomNavigation.class);
             startActivity(intent);
             finish();
@@ -93,8 +119,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled like back: finish with the same reverse slide animation.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+            leaveWithReverseTransition();
+            // Fully handled here; passing it on could also run the framework's up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
